Cancelled or failed camera captures leave junk behind and can crash the photo screen. Before the camera opens, an empty image file is created in the app's Pictures folder. If the user backs out of the camera, that empty file stays forever and the shared photo path still points at it. If no camera app can take the request, the screen crashes. If Android kills the app while the camera is open, the photo path is lost and handling the result crashes.

Wanted: an abandoned capture leaves no file and no stale path behind. A capture that comes back empty shows "No Photo Taken" instead of passing an empty image to cropping. A capture survives the app being recreated.

When the camera button is pressed, the screen calls File.createTempFile in the external Pictures directory, which creates an empty file on disk at once. It then stores the absolute path in the static currentPhotoPath, wraps the file in a FileProvider URI and launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. In onActivityResult, any resultCode other than RESULT_OK simply returns. For a camera result it builds Uri.fromFile(new File(currentPhotoPath)) and hands that on to CropImgActivity.

The first gap is cancellation. If the user opens the camera and presses back, resultCode is RESULT_CANCELED. The method returns without touching the file. Take a user who opens the camera three times and cancels each time. That leaves three zero-byte IMG_…jpg files in the Pictures folder, and currentPhotoPath points at the last of them. Elsewhere in the program, the photo frame screen deletes the file at currentPhotoPath when the frame is done or left. That cleanup only happens on the success path, so nothing ever reclaims the cancelled files.

The second gap is a camera request that never starts. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE. That exception is not an IOException, so the existing catch misses it. The click crashes the activity, and the freshly created empty file is left behind as well.

The third gap is process death. currentPhotoPath is a plain static field, and the comment says onActivityResult depends on it because the result need not carry data. If the system kills the process while the camera app is in front, the recreated activity gets onActivityResult with the static field null. new File((String) null) then throws a NullPointerException. The fix is the usual one for this situation: put the path into the instance state bundle and take it back in onCreate. The bundle is restored before onActivityResult is delivered.

A related case follows from the same paths. Some camera apps return RESULT_OK without writing to the EXTRA_OUTPUT URI. The file then exists but has length 0. Today that empty file goes on to CropImgActivity as a file URI, and cropping an empty image helps nobody. The cheapest check is that the file has a length greater than zero. If it does not, or the path is still null after restore, I treat it like a cancelled capture: delete the file, clear the path, and show a short "No Photo Taken" toast.

All three failure paths need the same cleanup, so I put it in one small private helper. If currentPhotoPath is non-null, it deletes that file and sets the field to null. Setting it to null rather than leaving it is deliberate. The photo frame screen already checks currentPhotoPath for null before deleting, so a null path is a state it knows and skips. A stale path to a deleted file would be harmless there too, but null keeps the field honest. The helper only ever runs when the pending capture is the camera file just created by this screen. The camera click overwrites the field right before launching, so it cannot delete a photo that a later screen still needs.

I considered deleting the previous currentPhotoPath at the start of each new camera click instead. That would also stop the build-up of empty files, but it would delete whatever file the field happens to name. That could be a finished capture the user backed out of after cropping, and the lifecycle of that file belongs to the frame screen. Cleaning up exactly when a capture is abandoned keeps ownership clear: this screen cleans up what it created and never used, and the frame screen cleans up what was used.

For the saved state I use a private constant for the bundle key. In onCreate I only overwrite the static field when the bundle actually holds a non-null value. That way a normal first launch, or a bundle saved while no capture was pending, leaves the field as it is. onSaveInstanceState just writes the current static value. putString accepts null, so no guard is needed there.

The ActivityNotFoundException case gets its own inner try around startActivityForResult. That way the outer catch for IOException keeps its meaning and message unchanged. In the inner catch I call the cleanup helper and show the same "Cannot Open Camera" toast the screen already uses, because from the user's view it is the same failure. I also have to add the import for ActivityNotFoundException. The gallery branch stays untouched. The request-code logic, where anything other than CAMERA counts as a gallery pick, stays exactly as documented, and the cancellation cleanup only runs when requestCode equals CAMERA.

Example inputs, under the present code and under the new code. First: the camera is opened, a file at …/Pictures/IMG_123.jpg of length 0 is created, and the user cancels. Today the file stays at length 0 and currentPhotoPath is ".../IMG_123.jpg". After the change the file is deleted and currentPhotoPath is null. Second: the process is killed during capture and the camera returns RESULT_OK. Today that is a NullPointerException inside the File constructor. After the change, onCreate restores ".../IMG_123.jpg" from the bundle. The file has content, so the URI reaches CropImgActivity as before. If it has no content, the user sees "No Photo Taken" and stays on this screen.

Beyond the new code itself, the comment on currentPhotoPath has to change. It says the frame screen deletes the file, and now this screen deletes it too in the abandoned cases. A test should pin down several things. A cancelled camera result deletes the file and nulls currentPhotoPath. A gallery cancel leaves currentPhotoPath alone. A RESULT_OK camera result with an empty file does not start CropImgActivity. The path set before launching survives a save-and-recreate of the activity. The existing photo frame test reads currentPhotoPath after a successful capture, and that path is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.telnodor.stabirthdaysongname;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -32,14 +33,25 @@
      */
     static final int CAMERA = 1, GALLERY = 2;
     /**
-     * The camera's capture file; PhotoFrameActivity deletes it when the frame is done or left.
+     * The camera's capture file; PhotoFrameActivity deletes it when the frame is done or left,
+     * and this screen deletes it when a capture is cancelled, fails to start or comes back empty.
      */
     public static String currentPhotoPath;
+    /**
+     * Bundle key under which currentPhotoPath survives the activity being recreated while the
+     * camera is in front.
+     */
+    private static final String KEY_PHOTO_PATH = "currentPhotoPath";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_photo);
+        // If the process was killed while the camera was open, the static path is gone; take it
+        // back from the saved state so the camera result can still be found.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_PHOTO_PATH) != null) {
+            currentPhotoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        }
 
         TextView headerText = findViewById(R.id.headertext);
         headerText.setText("Photo Frame");
@@ -67,7 +79,13 @@
                     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
                     intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    startActivityForResult(intent, CAMERA);
+                    try {
+                        startActivityForResult(intent, CAMERA);
+                    } catch (ActivityNotFoundException e) {
+                        // No camera app took the request, so the empty file would never be filled.
+                        discardCapture();
+                        Toast.makeText(CreatePhotoActivity.this, "Cannot Open Camera", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (IOException e) {
                     Toast.makeText(CreatePhotoActivity.this, "Cannot Open Camera", Toast.LENGTH_SHORT).show();
                 }
@@ -86,6 +104,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
+            if (requestCode == CAMERA) {
+                // The camera was cancelled; the empty file made for it is of no further use.
+                discardCapture();
+            }
+            return;
+        }
+        if (requestCode == CAMERA && (currentPhotoPath == null || new File(currentPhotoPath).length() == 0)) {
+            // A camera app can report success without writing to EXTRA_OUTPUT.
+            discardCapture();
+            Toast.makeText(this, "No Photo Taken", Toast.LENGTH_SHORT).show();
             return;
         }
         Uri uri = requestCode == CAMERA ? Uri.fromFile(new File(currentPhotoPath)) : data.getData();
@@ -95,4 +123,21 @@
         // CropImgActivity's back opens this screen anew.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Deletes the pending camera file, if any, and forgets its path, so that no empty capture
+     * is left in the Pictures folder.
+     */
+    private void discardCapture() {
+        if (currentPhotoPath != null) {
+            new File(currentPhotoPath).delete();
+            currentPhotoPath = null;
+        }
+    }
 }
